The conversion test only ever asks for a one-second cut and checks that the result has at most ten frames. A converter that ignored the requested length and always cut at one second would pass. The tests should also show that asking for more seconds gives more frames, within what the clip's frame rate allows, and that a shorter conversion fully replaces an earlier longer output.

The test named for cutting at the asked seconds calls the conversion helper with no length, so it gets the one-second cut, and then requires the number of slice NAL units to be in 1..10. That is a sound upper bound for a 10 fps clip, and it does show that the three-second input is not converted whole. What it cannot show is that the cut follows the argument, because only one length is ever tried there. The helper takes a length, and this test leaves it alone.

Suppose the converter had one second fixed inside it. A one-second request would give, say, 10 slices, and 10 in 1..10 holds, so the present check is satisfied. With a second request for two seconds, that same converter would again give 10, and the new condition asks for the longer count to lie in 11..20 when the shorter is 10, so it fails. A converter that honours the length and yields 10 and 20 passes both.

I want a relation between the two cuts rather than exact counts. The existing range already leaves room for fewer than ten frames, and an encoder or a timestamp at the boundary may well account for one or two, so demanding exactly 10 and 20 would pin more than the current test claims. Requiring the shorter count in 1..10 and the longer one above it but no higher than 20 keeps the same tolerance and still ties the output to the argument. I stay at two seconds because the clip is three seconds long; what should happen past its end is a separate question.

Both conversions write to the same output file, which makes the order matter. Each result has to be read before the next conversion runs, and I take the two-second cut first. If the shorter run appended to the old file, a 20-slice result would become 30 on the second read and fall outside 1..10. Running the shorter one first would also catch appending in some cases, but it would never reveal a leftover tail. The progress checks stay in the existing test: the recorded list would hold two runs here, and the second probably starts low again, so comparing it with its sorted copy would not be meaningful.

The new case needs the same clip and the same slice count as the existing one. Copying the byte scan would leave two versions of a fiddly condition to keep in step, so I move the clip setup and the scan into private helpers and let both tests use them. The scan keeps its bounds and its start-code and type conditions, and the existing test keeps every assertion: the start code, the type 7 first unit, the 1..10 range, the final 100 and the ordering of progress.

@@ -42,28 +42,45 @@
         )
     }
 
-    @Test
-    fun convertsTheClipToAnnexBH264CutAtTheAskedSeconds() {
-        // clip.mp4: 3 s of a 64x64 test pattern at 10 fps
-        val clip = File(context.cacheDir, "clip.mp4")
+    /** Copies clip.mp4 to the cache directory: 3 s of a 64x64 test pattern at 10 fps. */
+    private fun testClip() = File(context.cacheDir, "clip.mp4").also { clip ->
         javaClass.getResourceAsStream("/video/clip.mp4")!!.use { input ->
             clip.outputStream().use { input.copyTo(it) }
         }
+    }
 
-        val bytes = convert(clip).getOrThrow().readBytes()
+    /** Counts the slice NAL units (type 1 or 5) of an Annex B stream; each frame has one. */
+    private fun countSlices(bytes: ByteArray) = (0 until bytes.size - 3).count { i ->
+        bytes[i] == 0.toByte() && bytes[i + 1] == 0.toByte() && bytes[i + 2] == 1.toByte() &&
+            (bytes[i + 3].toInt() and 0x1f) in setOf(1, 5)
+    }
+
+    @Test
+    fun convertsTheClipToAnnexBH264CutAtTheAskedSeconds() {
+        val bytes = convert(testClip()).getOrThrow().readBytes()
 
         // Annex B output starts with a four-byte start code, and its first NAL unit has type 7, a
         // sequence parameter set.
         assertArrayEquals(byteArrayOf(0, 0, 0, 1), bytes.copyOf(4))
         assertEquals(7, bytes[4].toInt() and 0x1f)
-        // One slice NAL unit (type 1 or 5) per frame: at most 10 frames in 1 s
-        val slices = (0 until bytes.size - 3).count { i ->
-            bytes[i] == 0.toByte() && bytes[i + 1] == 0.toByte() && bytes[i + 2] == 1.toByte() &&
-                (bytes[i + 3].toInt() and 0x1f) in setOf(1, 5)
-        }
+        // At most 10 frames in 1 s
+        val slices = countSlices(bytes)
         assertTrue("$slices slices", slices in 1..10)
         assertEquals(100, progress.last())
         assertEquals(progress.sorted(), progress)
+    }
+
+    @Test
+    fun cutsMoreFramesForMoreSecondsAndReplacesTheOldOutput() {
+        val clip = testClip()
+        // Both cuts go to the same output file. The longer one comes first, so that anything left
+        // of it would show up in the shorter one.
+        val longer = countSlices(convert(clip, seconds = 2).getOrThrow().readBytes())
+        val shorter = countSlices(convert(clip, seconds = 1).getOrThrow().readBytes())
+
+        val counts = "$shorter slices in 1 s, $longer slices in 2 s"
+        assertTrue(counts, shorter in 1..10)
+        assertTrue(counts, longer in (shorter + 1)..20)
     }
 
     @Test
